The cancelled-bill test only waits for the cancelled screen and reads the create button's tag. It never checks that polling stops or that the screen closes, though a cancelled bill is as final as a paid one. Both should be pinned, like the paid case.

The paid test already proves that the bill screen stops polling once the bill is final. It advances the main looper by six seconds, then asserts that the last scheduled task time is no later than `SystemClock.uptimeMillis()`. The cancelled test waits, three seconds of clock per round, until `tv_manage` appears. It then clicks `btn_create` and checks only that the result carries tag 3. If the screen kept polling after showing the cancelled state, that test would still pass. It also never checks `isFinishing()` after the create button, although the paid test does after the manage link. So a screen that returns tag 3 but stays open would go unnoticed too.

Copying the two stopped-polling lines into the cancel test would work, but two copies of a clock check tend to drift apart. I would rather move the check into one static helper next to the other private helpers and call it from both tests. The idle span and the comparison then stay the same in both. The paid test keeps its assertions in the same place and order. Only the inline lines become a call.

In the cancel test, the check belongs after the wait and before the click. That way it judges the cancelled screen itself, not the finishing activity. The extra six seconds of idling come on top of the three-second rounds the wait already used. That is harmless, because any poll still due would simply run and reschedule. After the click I add `assertTrue(bill.isFinishing())`, matching the paid test's closing check. No existing check is dropped or loosened.

Take a screen that keeps rescheduling its poll after showing the cancelled state. Today the cancel test passes once `tv_manage` exists. With the new check, after six seconds of idling the next poll still sits at a time later than now, so `getLastScheduledTaskTime()` exceeds `uptimeMillis()` and the assertion fails. For a screen that stops polling, nothing is left scheduled ahead of now, and both tests pass as before.

@@ -73,10 +73,7 @@
         assertEquals("13912345678", text(bill, R.id.tv_memberMobile));
         assertEquals(View.GONE, bill.findViewById(R.id.btn_back).getVisibility());
         // polling stopped: nothing is left scheduled on the clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // After six more seconds of clock, a last scheduled time no later than now means no poll
-        // is still waiting to run.
-        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
+        assertPollingStopped();
 
         click(bill, R.id.tv_manage);
         // The manage link ends the screen with tag 5 in its result.
@@ -124,9 +121,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return bill.findViewById(R.id.tv_manage) != null;
         });
+        // A cancelled bill is as final as a paid one, so the screen must stop polling too.
+        assertPollingStopped();
         click(bill, R.id.btn_create);
         // The create button on the cancelled screen returns tag 3.
         assertEquals(3, shadowOf(bill).getResultIntent().getIntExtra("tag", 0));
+        assertTrue(bill.isFinishing());
+    }
+
+    /** advances the clock by six seconds and checks that no poll is still scheduled */
+    private static void assertPollingStopped() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // After six more seconds of clock, a last scheduled time no later than now means no poll
+        // is still waiting to run.
+        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
     }
 
     /** writes a bill on the bill tab (bonus 50, comment 加满) and returns BillActivity's intent */
